One invite method whose availability check throws a runtime exception currently makes the whole query for available channels fail, so the user gets no invite options even when the others work. getAvailableChannels should still return every channel that can be used, leave out the one whose check failed, and record that failure in the log so the cause can be found.

getAvailableChannels starts from an empty EnumSet and walks every InviteChannel value, asking isChannelAvailable about each. That helper looks up the inviter and returns inviter != null && inviter.isAvailable(). A missing inviter is handled, but an inviter that throws is not: the exception leaves the helper, leaves the loop, and discards whatever the set has collected so far. The channels are independent of each other, yet one failing check decides the result for all of them.

Such a failure is plausible. The checks probably ask the platform about installed apps or device features, and those calls can raise runtime exceptions when a system service misbehaves. The header also says that register can replace an entry, so the registry cannot assume it knows every implementation it is asking. I still have to check what the individual inviters do internally, but the registry should be sound whatever the answer is.

Take three channels in declaration order whose inviters answer true, throw IllegalStateException, and answer true. Today the first is accepted, the second throws, the third is never asked, and the caller receives the IllegalStateException instead of a set. With the new behaviour the second counts as false, the loop carries on, and the caller gets the first and third. If the second simply answers false, both versions give the first and third, and a channel with no inviter is false before and after.

I want the handling inside isChannelAvailable, around the isAvailable call alone. Wrapping the whole loop would keep the channels found before the failure but lose those after it, so the result would depend on enum order. Putting a guard into each inviter would leave a replacement without one. I split the null test out so the lookup stays outside the try and only the inviter's own code is covered. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be passed off as an unavailable channel. Swallowing the exception silently would make a vanished option very hard to explain, so a warning goes to the Android log with the channel and the stack trace. The set is recomputed on every call, so a check that keeps failing logs each time, and one that recovers brings its channel back on the next query.

A caller that relies on catching the exception from getAvailableChannels no longer sees it; that is the intended difference. The header and the comment on skipped channels need to mention the new case too. A test should place a throwing inviter between two available ones and assert that exactly those two come back, then let it answer true and assert that all three do. A plain JVM test also needs a working or stubbed android.util.Log, since the failure path now calls it.

@@ -3,11 +3,13 @@
  * builds the single instance from that context's application context and registers four default
  * inviters; later calls ignore their argument. register replaces an entry, but only when the
  * running package matches a fixed account package name. getAvailableChannels asks each registered
- * inviter whether it can be used at that moment.
+ * inviter whether it can be used at that moment; an inviter whose check throws a runtime exception
+ * is logged and left out, so it cannot hide the other channels.
  */
 package app.invite;
 
 import android.content.Context;
+import android.util.Log;
 
 import invite.InviteChannel;
 
@@ -62,11 +64,21 @@
     }
 
     /**
-     * 检查指定渠道是否有对应实现且可用
+     * 检查指定渠道是否有对应实现且可用，检查过程抛出运行时异常时视为不可用
      */
     private boolean isChannelAvailable(InviteChannel channel) {
         Inviter inviter = getInviter(channel);
-        return inviter != null && inviter.isAvailable();
+        if (inviter == null) {
+            return false;
+        }
+        try {
+            return inviter.isAvailable();
+        } catch (RuntimeException e) {
+            // The channels are independent, so a failing check only rules out its own channel. The
+            // next call asks the inviter again.
+            Log.w("InviterRegistry", "Availability check failed for channel " + channel, e);
+            return false;
+        }
     }
 
     private void registerDefaults() {
@@ -93,7 +105,8 @@
 
     public Set getAvailableChannels() {
         // Recomputed on every call, so the set follows apps being installed or removed. Channels
-        // with no inviter are skipped, and the EnumSet iterates in enum declaration order.
+        // with no inviter, or whose inviter fails while being asked, are skipped, and the EnumSet
+        // iterates in enum declaration order.
         Set channels = EnumSet.noneOf(InviteChannel.class);
         for (InviteChannel channel : InviteChannel.values()) {
             if (isChannelAvailable(channel)) {
